Point rows assume the stored amount is unsigned. A value that already carries a sign comes out doubled, for example "--30" on a subtract record. A record whose type is neither add nor subtract shows "-30" in the neutral colour. Rows should show one sign and a matching colour.

Today getView turns getPoint() into text and switches on getLogType(). Type 1 puts "+" in front and colours the text green_cc. Type 2 puts "-" in front and colours it red. Any other type keeps the text as it is and restores the saved pointColors. The prefix is added without looking at the text, so the result depends on the value being unsigned. A subtract record stored as -30 shows "--30". A record with an unknown type and a value of -30 shows "-30" in the default colour, so a deduction looks neutral even though its own sign says what it is.

The switch already maps a direction to a sign and a colour. I would rather feed it a cleaned value and a settled direction than add new branches to it. So before the switch I strip any leading "+" or "-" from the text. When the type is neither 1 nor 2, I infer the direction from that sign: "+" gives 1, "-" gives 2, and no sign gives 0, which falls through to the default case. The switch itself stays as it is. An explicit type still wins over the value's sign, because the log type is the record's stated meaning and the sign is only a fallback.

Examples: a type 2 record with text "-30" shows "--30" in red today. After the change it shows "-30" in red. A type 0 record with "-30" changes from "-30" in the saved colours to "-30" in red. A type 0 record with "30" still shows "30" in the saved colours. Type 1 with "30" still shows "+30" in green_cc, so unsigned data behaves exactly as before. If getPoint() returns a null wrapper, the text is "null". It has no sign and comes out the same as today.

The comment above the switch needs to describe the stripping and the fallback. The two helpers are private, so nothing else in the program is affected. A test should cover types 1, 2 and 0, each with signed and unsigned values, and check both the text and the colour.

@@ -50,6 +50,24 @@
 		return position;
 	}
 
+	// Reads the direction from the value's own sign: 1 for "+", 2 for "-", 0 for none.
+	private int inferLogType(String point) {
+		if (point.startsWith("+")) {
+			return 1;
+		}
+		if (point.startsWith("-")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private String stripSign(String point) {
+		if (point.startsWith("+") || point.startsWith("-")) {
+			return point.substring(1);
+		}
+		return point;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,11 +92,16 @@
 		PointDetailBean pointDetailBean = mDatas.get(position);
 		if (pointDetailBean != null) {
 			holder.tv_get_point_time.setText(StringUtils.isEmptyInit(pointDetailBean.getCreatedAt()));
-			// The point value is turned into text before the sign is added in front.
+			// The point value is turned into text and any sign it carries is taken off, so the
+			// sign added in front is never doubled. Unknown types take their direction from it.
 			String point = pointDetailBean.getPoint() + "";
 			int logType = pointDetailBean.getLogType();
-			// For a point of 30, type 1 shows "+30" in green_cc, type 2 shows "-30" in red, and
-			// any other type shows "30" in the saved colours.
+			if (logType != 1 && logType != 2) {
+				logType = inferLogType(point);
+			}
+			point = stripSign(point);
+			// For a point of 30 or -30, type 1 shows "+30" in green_cc, type 2 shows "-30" in red,
+			// and an unsigned value of any other type shows "30" in the saved colours.
 			switch (logType) {
 			case 1: // 加
 				point = "+" + point;
